The doctor map frames the health centers only once, when it opens. If a user pans or zooms away, nothing on the map brings that view back, so they must find the markers by hand or reopen the screen. A long press anywhere on the map should return the camera to the view it opened with. Opening the map and tapping markers should work as they do now.

Today the camera is positioned as a side effect of populate. That function creates latLngBuilder and centerMap, adds one marker per health center, includes each position in the bounds, and then goes straight on to choose the camera target. The framing therefore happens only when the markers are drawn. Once the user drags the map elsewhere, the getMapAsync callback has no listener that could restore the view.

The obvious shortcut is to call populate again from a gesture, but that would be wrong. Each call runs map.addMarker for every center and stores the result in markerMap, so every press would stack another set of markers on the same points. Saving the camera position after opening is also awkward, because the camera is animated and I would need to know when the animation has ended. The framing depends only on mDoctor, so it is simpler to compute it again. I split it out of populate into frameHealthCenters, which builds its own bounds, and populate calls it once the markers are in place.

For the gesture I choose a long press over a plain tap, because a stray tap beside a marker should not throw away the position the user has just panned to. The listener goes next to the marker click listener in the getMapAsync callback, after map is assigned. It returns true, so the press counts as handled. No layout change is needed, and the detail fragment that creates MDoctorMapFragment has nothing new to pass.

Take a doctor with one center at 10.0, -84.0, and a user who has panned to 12.0, -80.0 and zoomed out. At present a long press does nothing and the camera stays where it is. With the new listener the size == 1 branch runs again, and the camera goes back to 10.0, -84.0 at zoom 17. With centers at 9.9, -84.1 and 10.3, -84.5, the rebuilt bounds span latitudes 9.9 to 10.3 and longitudes -84.5 to -84.1, which are the bounds populate collects today.

Error handling keeps its present shape. If a coordinate fails to convert while the markers are being added, populate lands in its catch before it reaches the framing, so the camera still does not move on opening. frameHealthCenters needs its own try, because the long press calls it from outside populate. With no centers its builder stays empty, just as it does on opening now. A test should pin down that a long press after moving the camera requests the same target or bounds as the opening did, and that markerMap has the same size before and after the press.

@@ -76,6 +76,12 @@
             getMapAsync { mapBox ->
                 map = mapBox
                 map.setStyle("mapbox://styles/mapbox/streets-v11")
+                // A long press anywhere on the map brings back the view it opened with, for a user
+                // who has panned or zoomed away from the markers.
+                map.addOnMapLongClickListener {
+                    frameHealthCenters()
+                    true
+                }
                 map.setOnMarkerClickListener {
                     markerMap[it]?.let { provider -> goToProviderView(provider)  }
                     // Returning true consumes the tap even when the marker has no provider in
@@ -108,8 +114,6 @@
 
     internal fun populate() {
         try {
-            val latLngBuilder = LatLngBounds.Builder()
-            val centerMap = CameraPosition.Builder()
             // A null doctor or a null center list adds no markers.
             mDoctor?.healthCenters?.forEach { healthCenter ->
                 val marker = map.addMarker(MarkerOptions()
@@ -117,6 +121,22 @@
                     .title(healthCenter.supplier)
                 )
                 markerMap[marker] = healthCenter.toProvider()
+            }
+            frameHealthCenters()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the camera to the doctor's health centers without touching the markers, so it can run
+     * again at any time after populate.
+     */
+    internal fun frameHealthCenters() {
+        try {
+            val latLngBuilder = LatLngBounds.Builder()
+            val centerMap = CameraPosition.Builder()
+            mDoctor?.healthCenters?.forEach { healthCenter ->
                 latLngBuilder.include(LatLng(healthCenter.latitude.toDouble(), healthCenter.longitude.toDouble()))
             }
             // With exactly one center the camera centers on it at zoom 17, because bounds around a
